TimelineViewHolder carries more state handling than its job needs. The tagged-view map can be null, stale or empty, and each case gets its own check, with the same collection call written in two branches. The row container is known when the holder is created, yet it is treated as a plain View and cast back each time an icon is placed. Please simplify this so it is clear what stays fixed for a holder's life and what a bind changes. Creation, icon placement and the contents, identity and refresh timing of the returned map must stay as they are.

The holder mixes two kinds of state in one flat list of fields. The timeline view, the two icon containers and the selection listener are assigned in the constructor and belong to the row for as long as the holder exists. The element, the line spacing and the stale flag follow each bind. Nothing in the declarations says so, and the two awkward spots I want to clear up both come from that blur.

The first spot is getViewCache. It creates the map if the field is null, then, if viewsStale is set, clears the map, collects the tagged views and resets the flag, and otherwise collects if the map is empty. So collectTagViews appears twice with identical arguments. The bind code also has to know about the null case, because it only raises the flag when a map already exists. One question, whether the map needs filling, is answered in three places.

The null state carries no information of its own. A map that does not exist yet and a map that is empty lead to the same result: the next call collects from timelineView. If the map is created together with the holder, the null checks go away on both sides, and one condition remains: fill when stale or empty. Clearing an empty map does nothing, so a single body serves both cases. The cost is one empty HashMap per holder even if nobody asks for it, which is negligible beside an inflated row.

With the map always present, the bind can raise viewsStale unconditionally. On a first bind that sets a flag which the present code leaves false, but the outcome is the same, because the map is empty at that point and would be filled anyway. The flag then drops back to false in the same call that fills the map.

It is tempting to go further, drop the flag and simply clear the map during the bind, relying on the empty check to refill it. I decide against that. Today a rebind leaves the map's contents alone until the next getViewCache call, and code that keeps a reference to the returned map would find it emptied earlier than now. I do not know that any caller does so, but a refactor should not make that a question. Setting the field to null on bind is worse, since the next call would then hand out a different map object.

Take a holder whose first element yields two tagged views, call them "a" and "b", and whose second yields only "c". Today, the first getViewCache call finds null, creates a map, skips the stale branch, sees size 0 and collects "a" and "b". The rebind sees a non-null map and sets viewsStale to true. The next call clears, collects "c" and sets the flag to false. With the new code, the first bind sets the flag, the first call clears an empty map, collects "a" and "b" and resets the flag; the rebind sets it again, and the next call leaves just "c". The results match at every call, and the object is the same throughout.

The other case worth tracing is an element with no tagged views. At present the first call collects nothing and returns an empty map, and a second call, with the flag false and size 0, collects again. Under the merged condition the first call runs because the flag is true, and the second because the map is still empty. That repeated attempt is deliberate according to the method's comment, and it probably matters when tagged children turn up after the first lookup, so the empty test has to stay beside the flag.

The second spot is the row container. create builds a FrameLayout, inflates into it, keeps the returned View and passes that to the constructor. As the comment there says, inflating with a non-null root returns that root, so the returned view is the container itself, only with a weaker type. The flashcard and social-post hooks then cast itemView to ViewGroup on every call with a non-null highlight, and the constructor looks views up partly through its parameter and partly through itemView, although both are the same object.

Passing the container straight to the constructor removes the need for any of that. The constructor takes a ViewGroup, keeps it in a field, and does all three lookups through the one parameter. Both icon hooks hand that field to the helper methods, which receive the same object as before. I choose ViewGroup over FrameLayout because that is the type the hooks already cast to; nothing here depends on frame behaviour. A local cast helper would hide the repetition but keep the lost type, so I prefer fixing it where the container is made.

Compatibility is easy to keep. The constructor is private, so changing its parameter type affects only create. ContentAdapter calls TimelineViewHolder.create with a parent and a shared state object, and that signature does not change. getViewCache keeps its public signature and return type. The context field is package-private, so I leave its name and modifiers alone in case something else in the package uses it.

Declaring the construction-time fields final makes the split between fixed and per-bind state something the compiler enforces. Each is assigned exactly once, in the constructor or, for the map, at its declaration. The comments need attention too: the one in the bind speaks of an existing cache, the one on getViewCache says the map is built on the first call, and the one on create explains the return value of inflate. After the change the map always exists and is only filled on demand, and that return value is no longer used.

A test should pin down the map first: two calls without a rebind return the same object with the same entries, a rebind followed by a call returns that object with only the new element's entries, and a map fetched before a rebind keeps its old entries until the next call. An element without tagged views should gain entries once a tagged child is added and the map is asked for again. For creation, checking that itemView is the frame container and that each icon hook passes that container on is enough.

@@ -30,33 +30,38 @@
 import java.util.Map;
 
 public class TimelineViewHolder extends BaseHolder {
-    private TimelineView timelineView;
-    private boolean viewsStale = false;
-    private RelativeLayout socialContainer;
-    private RelativeLayout flashcardContainer;
-    private HighlightListener selectionListener;
+    // Fixed for the life of the holder.
+    private final ViewGroup row;
+    private final TimelineView timelineView;
+    private final RelativeLayout flashcardContainer;
+    private final RelativeLayout socialContainer;
+    private final HighlightListener selectionListener;
+    private final Map<String, View> cachedViews = new HashMap<String, View>();
+
+    // Set by each bind.
     private TimelineElement timelineItem;
     private float lineSpacing;
-    private Map<String, View> cachedViews;
+    private boolean viewsStale = false;
     Context context;
 
-    private TimelineViewHolder(View itemView_, HighlightListener listener_) {
-        super(itemView_);
-        this.context = itemView_.getContext();
+    private TimelineViewHolder(ViewGroup row_, HighlightListener listener_) {
+        super(row_);
+        this.row = row_;
+        this.context = row_.getContext();
         this.selectionListener = listener_;
-        this.timelineView = (TimelineView)itemView_.findViewById(R.id.time_line_view);
-        this.flashcardContainer = (RelativeLayout)this.itemView.findViewById(R.id.frameFlashcardIconContainer);
-        this.socialContainer = (RelativeLayout)this.itemView.findViewById(R.id.relSocialPostIconContainer);
-    }
-
-    /**
-     * LayoutInflater.inflate with a non-null root attaches the layout and returns that root, so
-     * the holder's itemView is the frame container.
+        this.timelineView = (TimelineView)row_.findViewById(R.id.time_line_view);
+        this.flashcardContainer = (RelativeLayout)row_.findViewById(R.id.frameFlashcardIconContainer);
+        this.socialContainer = (RelativeLayout)row_.findViewById(R.id.relSocialPostIconContainer);
+    }
+
+    /**
+     * LayoutInflater.inflate with a non-null root attaches the layout to that root, so the frame
+     * container is passed on as the holder's itemView.
      */
     public static TimelineViewHolder create(ViewGroup parent, HighlightListener listener) {
         FrameLayout container = createFrameContainer(parent);
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cite_view_timeline, container);
-        return new TimelineViewHolder(view, listener);
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.cite_view_timeline, container);
+        return new TimelineViewHolder(container, listener);
     }
 
     @Override
@@ -75,11 +80,9 @@
         this.timelineView.setAppDesignType(this.getDesign());
         this.timelineView.setHighlightConfig(highlightConfig);
         this.timelineView.bind(this, this.timelineItem);
-        // An existing cache still describes the previous element's views, so it is marked stale
-        // for getViewCache to rebuild.
-        if(this.cachedViews != null) {
-            this.viewsStale = true;
-        }
+        // The map may still describe the previous element's views, so it is marked stale for
+        // getViewCache to refill.
+        this.viewsStale = true;
 
         // Old icons are removed here; onHighlightAdded and onHighlightSelected add them back for
         // highlights matching the new element.
@@ -88,20 +91,14 @@
     }
 
     /**
-     * The map is built on the first call and rebuilt on the first call after each rebind;
-     * otherwise the same map is returned. An empty map is refilled even when it is not stale.
+     * Every call returns the same map. It is filled on the first call and refilled on the first
+     * call after each rebind. An empty map is refilled even when it is not stale.
      */
     public Map<String, View> getViewCache() {
-        if(this.cachedViews == null) {
-            this.cachedViews = new HashMap();
-        }
-
-        if(this.viewsStale) {
+        if(this.viewsStale || this.cachedViews.isEmpty()) {
             this.cachedViews.clear();
             collectTagViews(this.timelineView, this.cachedViews);
             this.viewsStale = false;
-        } else if(this.cachedViews.size() == 0) {
-            collectTagViews(this.timelineView, this.cachedViews);
         }
 
         return this.cachedViews;
@@ -160,7 +157,7 @@
     @Override
     protected void onHighlightAdded(CITHighlight h) {
         if(h != null) {
-            this.applyFlashcardHighlight(this.context, this.timelineView, (ViewGroup)this.itemView, this.flashcardContainer, h, this.selectionListener);
+            this.applyFlashcardHighlight(this.context, this.timelineView, this.row, this.flashcardContainer, h, this.selectionListener);
         }
 
     }
@@ -176,7 +173,7 @@
     @Override
     protected void onHighlightSelected(CITHighlight h) {
         if(h != null) {
-            this.applySocialPostHighlight(this.context, this.timelineView, (ViewGroup)this.itemView, this.socialContainer, h, this.selectionListener);
+            this.applySocialPostHighlight(this.context, this.timelineView, this.row, this.socialContainer, h, this.selectionListener);
         }
 
     }
